When a topic tag is selected, deselected or inverted while the user is looking at it, its background and text color switch in a single frame. In a picker where tags toggle under the finger, going from a gray outline to solid red looks like a flicker. Screens should be able to opt in to a short cross-fade between the two looks. It must be off by default, so existing screens behave as they do today. A quick change back should not jump, and a tag that leaves the window or shows another topic must never stay half faded.

The tag's look is a pair of resource ids, a background and a text color. At the end of applyColors the chosen pair is resolved and applied with setTextColor and setBackgroundResource. Both calls take effect in the next drawn frame, so nothing exists between the old look and the new one. With the default resources, a tag that goes from unselected to selected swaps topic_tag_border_gray_selector for topic_tag_solid_red_selector, which is a large visual step for a small control.

The class also has no record of which look it had before. By the time applyColors reaches its last lines it knows only newTextColor and newBackground, and a fade needs both ends. I therefore keep the pair in a small TagStyle value and remember the latest one in currentStyle. Because TagStyle is a data class, comparing two looks is a plain inequality check, and a call that resolves to the same look does not start a pointless fade.

The fade has to be optional. Other screens bind a tag and then set it selected or inverted as part of binding, and an animation there would be noise. touchScalingEnabled already sets the pattern of a public boolean that is off by default, so styleFadeEnabled follows it. While it is false, applyColors goes to showStyle, which makes the same two calls with the same ids as before.

For the background I considered TransitionDrawable, which is made for cross-fades. It keeps its own clock, though, while the text color needs a separate animator, so the two could drift apart. It would also ignore the system's animator duration scale, which ValueAnimator respects. I prefer one ValueAnimator that drives the alpha of both layers of a LayerDrawable and the text color from the same progress value.

Both layers are loaded fresh through context.getDrawable and then mutated. Mutating matters because drawables from the same resource share state, and changing the alpha of a shared one could fade every other tag on the screen. I do not reuse the view's current background as a layer, because View clears the callback of the background it replaces, and that layer would then stop invalidating. If either drawable fails to load, the tag simply takes the final look.

LayerDrawable nests padding by default, so any padding in the outgoing drawable would inset the incoming one. PADDING_MODE_STACK keeps both layers at full bounds. If the two selectors declared different padding, the view would take the larger value on each side during the fade and then settle. They probably share the same padding or have none, but that still has to be checked in the drawable resources.

The two layers fade in opposite directions: the incoming alpha is 255 times the progress, and the outgoing alpha is the rest up to 255. Keeping the old layer opaque until the end would work when a solid fill covers an outline, but not in reverse, because the red fill would stay behind the gray outline and then vanish at the last moment. The complementary alphas treat both directions alike.

As an example, take a default tag with the option on, attached and laid out, that becomes selected. Today the red background is there at once. With the fade, at progress 0.4 the red layer has alpha 102 and the gray layer 153, and the text color is 0.4 of the way between the two resolved colors. After 150 milliseconds showStyle sets the plain red resource, so no LayerDrawable is left behind as the background.

Now suppose the user deselects that tag at progress 0.4. A fresh fade from zero would first jump to full red. Instead, startStyleFade sees that the new target equals fadeSource and starts at 1 minus 0.4, which is 0.6. The gray layer, now incoming, begins at alpha 153 and the red one at 102, exactly the mix already on screen. If a third look is requested mid-fade, the new fade starts from zero and a small jump remains, which I accept for such a rare case.

Ending a fade needs care, because cancelling an animator also calls onAnimationEnd. If that listener ran after a newer fade had been requested, it would show the older target. cancelStyleFade therefore removes the listeners before it cancels and then clears styleAnimator and fadeSource. showStyle always begins with that cancellation, so an immediate style change can never be overwritten by a leftover animation frame.

A view that is not attached or not yet laid out takes its look at once, since nobody can see it change. This also covers construction and the first binding of a new tag. When a tag leaves the window, onDetachedFromWindow finishes the fade at its target, so the animator does not keep running and a recycled tag does not return half faded. Turning the option off during a fade does the same.

Setting a different topic is the remaining case. A running fade belongs to the topic that was showing, so setTopicText compares the formatted text with the current text and finishes the fade only when they differ. Setting the same topic again leaves the fade alone, because a picker may well rebind its row in response to the very tap that started it. A screen that rebinds a visible tag to another topic and then changes its selection still gets a fade for that second step, so it should switch the option off around the rebind if it does not want that.

For callers, nothing changes until they opt in. TopicTagViewHolder, TopicPickerCloud and the attribution views use bindTopic, setInverted, setSelected and setTopicText with the same signatures. isSelected returns the selected field, so it reports the new value as soon as the field is set, even while the colors are still moving.

A test should first pin down the default: with the option off, a selection change leaves the selected background and text color in place before the call returns. With the option on and the view laid out in a window, it should check that the background is layered partway through and is the plain resource at the end. Further cases should reverse a fade midway and compare the alphas on either side of the change, and should detach the view, set a new topic and turn the option off during a fade, each time expecting the final look. One more case should toggle a view that was never attached and expect no animation.

@@ -3,11 +3,16 @@
  * tapped. Its look comes from three background drawables and one text color resource, which XML
  * attributes may override, and from two flags, selected and inverted, which applyColors resolves
  * with selected taking priority over inverted. Press scaling is optional and runs alongside normal
- * touch handling.
+ * touch handling. A change of look can optionally cross-fade instead of switching at once.
  */
 package flipboard.gui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +37,14 @@
     private var selected: Boolean = false
     private var inverted: Boolean = false
 
+    /**
+     * State of a running cross-fade: the look being faded out and the progress from 0 to 1. The
+     * animator and the source are null when no fade is running.
+     */
+    private var styleAnimator: ValueAnimator? = null
+    private var fadeSource: TagStyle? = null
+    private var fadeProgress: Float = 0f
+
     private val touchScaler: PressScaleHelper = PressScaleHelper(this, 0.95f, 100L)
 
     private var selectedBackground: Int = R.drawable.topic_tag_solid_red_selector
@@ -39,10 +52,25 @@
     private var invertedBackground: Int = R.drawable.topic_tag_border_white_selector
     private var unselectedTextColor: Int = R.color.gray45
 
+    // The latest look asked for, which a running fade may not have reached yet.
+    private var currentStyle: TagStyle = TagStyle(unselectedBackground, unselectedTextColor)
+
     /**
      * Off by default; only when this is true does onTouchEvent forward events to touchScaler.
      */
     var touchScalingEnabled: Boolean = false
+
+    /**
+     * Off by default; when this is true, a change of look cross-fades if the view is attached and
+     * laid out. Turning it off ends a running fade at its target.
+     */
+    var styleFadeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishStyleFade()
+            }
+        }
 
     /**
      * Declared above init, so it is already set when applyAttributes reads it, since property
@@ -104,13 +132,80 @@
                 newBackground = unselectedBackground
             }
         }
-        // Resource ids are resolved only here, so the fields hold ids rather than color values.
-        setTextColor(AndroidUtils.getColorById(context, newTextColor))
-        setBackgroundResource(newBackground)
+        val previousStyle = currentStyle
+        val newStyle = TagStyle(newBackground, newTextColor)
+        currentStyle = newStyle
+        // A view that nobody can see yet takes its new look at once.
+        if (styleFadeEnabled && newStyle != previousStyle && isAttachedToWindow && isLaidOut) {
+            startStyleFade(previousStyle, newStyle)
+        } else {
+            showStyle(newStyle)
+        }
+    }
+
+    private fun showStyle(style: TagStyle) {
+        cancelStyleFade()
+        // Resource ids are resolved only when a look is shown or faded, so the fields hold ids
+        // rather than color values.
+        setTextColor(AndroidUtils.getColorById(context, style.textColor))
+        setBackgroundResource(style.background)
+    }
+
+    private fun startStyleFade(from: TagStyle, to: TagStyle) {
+        // Going back to the look being faded out continues from the mix already on screen.
+        val startProgress = if (to == fadeSource) 1f - fadeProgress else 0f
+        cancelStyleFade()
+        // Mutated, so that changing the alpha does not affect other views using the same resource.
+        val outgoing = context.getDrawable(from.background)?.mutate() ?: return showStyle(to)
+        val incoming = context.getDrawable(to.background)?.mutate() ?: return showStyle(to)
+        val layers = LayerDrawable(arrayOf(outgoing, incoming))
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        background = layers
+
+        val fromColor = AndroidUtils.getColorById(context, from.textColor)
+        val toColor = AndroidUtils.getColorById(context, to.textColor)
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(startProgress, 1f)
+        animator.duration = STYLE_FADE_MS
+        animator.addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            val incomingAlpha = (255 * fadeProgress).toInt()
+            incoming.alpha = incomingAlpha
+            outgoing.alpha = 255 - incomingAlpha
+            setTextColor(colorEvaluator.evaluate(fadeProgress, fromColor, toColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showStyle(to)
+            }
+        })
+        fadeSource = from
+        styleAnimator = animator
+        animator.start()
+    }
+
+    private fun finishStyleFade() {
+        if (styleAnimator != null) {
+            showStyle(currentStyle)
+        }
+    }
+
+    private fun cancelStyleFade() {
+        // The listeners go first, because cancel() would otherwise report the end of the fade.
+        styleAnimator?.removeAllListeners()
+        styleAnimator?.cancel()
+        styleAnimator = null
+        fadeSource = null
     }
 
     override fun isSelected(): Boolean {
         return selected
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled tag must not come back half faded.
+        finishStyleFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -139,7 +234,12 @@
 
     fun setTopicText(topicDisplayName: String) {
         // Uppercased using the view's text locale before the hash prefix formatting is applied.
-        text = topicDisplayName.uppercase(textLocale).formatHashPrefix()
+        val topicText = topicDisplayName.uppercase(textLocale).formatHashPrefix()
+        // A running fade belongs to the topic shown so far, so it ends when the topic changes.
+        if (!TextUtils.equals(topicText, text)) {
+            finishStyleFade()
+        }
+        text = topicText
     }
 
     fun bindTopic(section: Section?, item: FeedItem, topicSectionLink: FeedSectionLink) {
@@ -154,4 +254,11 @@
             ).startActivity(context, "topic_tag")
         }
     }
+
+    /** A background drawable and a text color, both as resource ids. */
+    private data class TagStyle(val background: Int, val textColor: Int)
+
+    private companion object {
+        const val STYLE_FADE_MS = 150L
+    }
 }
